When someone types into the autocomplete field, the popup shows the first ten candidates that contain the text anywhere, in list order. With a long list and a short query, an entry that begins with the typed text, or equals it, can sit below weak mid-word hits or be left out altogether.

Show the closest matches first, still at most ten, looking at every candidate before cutting off. What counts as a match stays the same, equally close ones keep the caller's order, and an empty query still shows the first ten. A candidate without a value should simply not match typed text.

The weakness is in how setupData spends its ten rows. In the normal state with a non-empty constraint it walks the candidates in list order, accepts each one whose value or non-null key contains the constraint ignoring case, and breaks as soon as newList holds more than nine entries. Nothing in that loop asks how good a match is. The popup therefore shows the ten earliest hits, which are the ten best only if the caller's list happens to be ordered that way.

A concrete input shows the damage. Suppose the candidates are "Bank 1" to "Bank 10" followed by "An Giang", and the user types "an". Every "Bank" contains "an" after the "B", so the tenth row is filled by "Bank 10" and the loop breaks before "An Giang" is examined. The one entry that begins with what was typed never appears, and the user has to keep typing until the noise falls away.

Sorting newList after the loop is the obvious small fix, and it does not work. By then the cut at ten has already happened, so "An Giang" is missing from the list being sorted. The ranking has to come before the limit, which means all of mList must be examined for a typed query. That is the central decision, and the rest follows from it.

I need a definition of closeness that users would recognise. An exact match with the value or the key comes first. Next comes a value that begins with the query, then a value in which a later word begins with it, then a key that begins with it, and finally anything that merely contains it in either field. The last group accepts exactly what the present contains checks accept, and the earlier groups are all subsets of it, so for candidates that have a value the set of matches does not change. Only their order, and which ten survive, can differ.

Placing a key prefix below the value matches is deliberate. The row's HTML is built from the constraint and the value, so a match in the value is one the user can probably see, while a match in the key may look unexplained. The key can still be a code that people type in full, so an exact key goes to the very top. For partial keys I would rather keep the visible text ahead.

A second example exercises the groups. Take the query "hue" and, in this order, "Thue bao", "Hue", "Ben xe Hue", and a candidate with value "Da Nang" and key "HUE01". The present loop returns them exactly in that order because all four contain the text. With the ranking the result is "Hue", "Ben xe Hue", "Da Nang", "Thue bao": exact, word start, key start, then the mid-word hit.

For the selection itself I prefer one small list per rank over a comparator and a sort. A single pass puts each match in the list for its rank, and reading the lists in rank order gives the result. Ties keep the caller's order with no extra work, and each list can stop accepting at ten, because an eleventh entry of the same rank can never be shown. Memory stays small however long the candidate list is, and the rank is computed once per candidate instead of inside a comparator.

The cost is that the early break goes away for typed queries. Each candidate now has its value, and its key if there is one, put in lower case and compared a few times. The query itself is put in lower case once up front, where the present loop does it again for each check. For a list held in memory behind a text field I expect this to be fine, and it is no worse than what a query with fewer than ten hits already costs today, since that one walks the whole list too.

Walking the whole list has one consequence that needs care. The present code calls getValue().toLowerCase() directly, so a candidate with a null value throws, but only if the loop reaches it. One sitting after the tenth match is harmless today and would start crashing the popup if I only removed the break. So a null candidate, or one without a value, ranks as no match. This also means such an entry near the front of the list no longer throws for a typed query.

The empty query stays as it is. There is nothing to rank against, so it takes the first ten candidates in list order, or all of them if there are fewer. Both paths then build their rows in the same way: a new KeyValue with the key and value of the candidate, and HTML from genHtmlTextAuto given the constraint as typed. I pass the original text there and not the lower-case form, because the present code does so and the highlighting may depend on it. Building rows only for the chosen candidates also avoids making HTML for entries that lose their place.

Finding a word start means looking at every occurrence, not only the first. In "Lab abacus" the first "ab" is inside a word, while the second one starts a word and should count. An occurrence qualifies at position zero or when the character before it is neither a letter nor a digit, so spaces, hyphens and brackets all separate words. Text stored with separate combining accents could produce a false word start after an accent, but that only moves a row up; it never adds or hides a match by itself unless the ten rows are already contested.

I do not trim the query or split it into words. The current matching uses the text as typed, including a trailing space, and changing that would alter what matches and not just the order. The no-data switch right after the filtering also keeps its meaning: newList is empty exactly when no candidate matched, or when there are no candidates at all.

Callers need no change. The autocomplete layout hands updateData its data, a type and the text from the edit field, and that signature stays. What they will notice is the order of rows for typed text, so the comments that describe list order and the stop after the tenth match have to be brought up to date. It is also worth stating at updateData that the order of the list now decides between equally close matches.

Tests should pin down the two examples above, with "An Giang" first and nine "Bank" rows after it in the first case. Beyond those I want an exact key match on top, two value-prefix matches staying in the given order, twelve matches yielding ten rows, an empty query returning the first ten untouched, and a candidate with a null value placed after ten matches causing no exception. A query that matches nothing should still end in the no-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of KeyValue suggestions for an autocomplete text field, filtering a locally
  * held list by the typed text. Callers push candidates through updateData, which copies them into
- * mList and posts setupData to a handler; setupData keeps up to ten matches and hands them with a
- * display state to the inner Adapter, which draws either rows or one loading/no-data placeholder.
+ * mList and posts setupData to a handler; setupData keeps the ten closest matches, best first, and
+ * hands them with a display state to the inner Adapter, which draws either rows or one
+ * loading/no-data placeholder.
  * Queries reach onQuery and go to the listener, apart from the first non-empty one. Tapping a row
  * marks it selected and dispatches it 200 ms later.
  */
@@ -31,6 +32,22 @@
 public class AutoCompleteKeyValuePresenter extends RecyclerViewPresenter<KeyValue> {
 
     /**
+     * Most rows the popup shows at once.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * How closely a candidate matches the typed text, from best to worst. The numbers are used as
+     * list positions in findBestMatches, so they run from zero without gaps and RANK_NONE is last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_VALUE_START = 1;
+    private static final int RANK_VALUE_WORD = 2;
+    private static final int RANK_KEY_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
      * Display state handed to the adapter, one of the three TypeAdapter strings; setupData may
      * switch it from normal to no-data.
      */
@@ -49,8 +66,8 @@
     private AutoCompleteKeyValuePresenter.OnChangeTextAutoListener listener;
 
     /**
-     * Unfiltered candidates from the last updateData call, read by setupData to build the shown
-     * list.
+     * Unfiltered candidates from the last updateData call, in the caller's order, from which the
+     * shown list is built.
      */
     private List<KeyValue> mList = new ArrayList<>();
 
@@ -65,7 +82,8 @@
     /**
      * Replaces the candidates and display state, then filters by constraint in a later message on
      * the handler's looper rather than inside this call. A null type or any string other than the
-     * three known ones falls back to normal; a null list leaves mList empty.
+     * three known ones falls back to normal; a null list leaves mList empty. The order of listTemp
+     * decides between candidates that match the constraint equally well.
      */
     public void updateData(final List listTemp, String type, final String constraint) {
         mList.clear();
@@ -115,49 +133,25 @@
     }
 
     /**
-     * Builds at most ten rows. In normal state an empty constraint takes the first ten candidates;
-     * otherwise a candidate matches when its value, or its non-null key, contains the constraint
-     * ignoring case. Example: 30 candidates with 12 matching "ab" stops after the tenth match.
-     * Each row is a new KeyValue carrying HTML built from the constraint and value. Loading and
-     * no-data states pass an empty list.
+     * Builds at most MAX_ROWS rows. In normal state an empty constraint takes the first candidates
+     * in list order; otherwise the closest matches are taken, best first, as findBestMatches
+     * describes. Each row is a new KeyValue carrying HTML built from the constraint and value.
+     * Loading and no-data states pass an empty list.
      */
     private void setupData(CharSequence constraint) {
-        List<KeyValue> list = this.mList;
         List<KeyValue> newList = new ArrayList<>();
         if (TYPE_ADAPTER.equals(TypeAdapter.TYPE_NORMAL)) {
-            CharSequence constraintDate = constraint.toString();
-            if (TextUtils.isEmpty(constraintDate.toString())) {
-                for (KeyValue item : list) {
-                    String valueKey = item.getKey();
-                    String value = StringUtils.genHtmlTextAuto(constraintDate.toString(),
-                        item.getValue());
-                    KeyValue temp = new KeyValue(valueKey, item.getValue());
-                    temp.setValueHtml(value);
-                    newList.add(temp);
-
-                    if (newList.size() > 9) {
-                        break;
-                    }
-                }
+            String typedText = constraint.toString();
+            List<KeyValue> chosen;
+            if (TextUtils.isEmpty(typedText)) {
+                chosen = mList.subList(0, Math.min(mList.size(), MAX_ROWS));
             } else {
-                for (KeyValue item : list) {
-                    if (item.getValue()
-                        .toLowerCase()
-                        .contains(constraintDate.toString().toLowerCase())
-                        || (item.getKey() != null && item.getKey()
-                        .toLowerCase()
-                        .contains(constraintDate.toString().toLowerCase()))) {
-                        String valueKey = item.getKey();
-                        String value = StringUtils.genHtmlTextAuto(constraintDate.toString(),
-                            item.getValue());
-                        KeyValue temp = new KeyValue(valueKey, item.getValue());
-                        temp.setValueHtml(value);
-                        newList.add(temp);
-                    }
-                    if (newList.size() > 9) {
-                        break;
-                    }
-                }
+                chosen = findBestMatches(typedText.toLowerCase());
+            }
+            for (KeyValue item : chosen) {
+                KeyValue temp = new KeyValue(item.getKey(), item.getValue());
+                temp.setValueHtml(StringUtils.genHtmlTextAuto(typedText, item.getValue()));
+                newList.add(temp);
             }
             // A normal search that found nothing is shown as no-data instead of an empty popup.
             if (newList.isEmpty()) {
@@ -174,6 +168,78 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Looks at every candidate and returns the MAX_ROWS closest matches for a non-empty, lower-case
+     * query, best rank first and in list order within a rank. Example: for "an", a late "An Giang"
+     * comes before any number of earlier "Bank" entries.
+     */
+    private List<KeyValue> findBestMatches(String query) {
+        List<List<KeyValue>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<KeyValue>());
+        }
+        for (KeyValue item : mList) {
+            int rank = rankOf(item, query);
+            // More than MAX_ROWS entries of one rank can never be shown.
+            if (rank != RANK_NONE && matchesByRank.get(rank).size() < MAX_ROWS) {
+                matchesByRank.get(rank).add(item);
+            }
+        }
+        List<KeyValue> best = new ArrayList<>();
+        for (List<KeyValue> sameRank : matchesByRank) {
+            for (KeyValue item : sameRank) {
+                if (best.size() == MAX_ROWS) {
+                    return best;
+                }
+                best.add(item);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates one candidate against a lower-case query. Apart from an exact hit, the value counts
+     * before the key, since the value is the text the row is built from. A candidate without a
+     * value never matches.
+     */
+    private int rankOf(KeyValue item, String query) {
+        if (item == null || item.getValue() == null) {
+            return RANK_NONE;
+        }
+        String value = item.getValue().toLowerCase();
+        String key = item.getKey() != null ? item.getKey().toLowerCase() : null;
+        if (value.equals(query) || query.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_VALUE_START;
+        }
+        if (hasWordStartingWith(value, query)) {
+            return RANK_VALUE_WORD;
+        }
+        if (key != null && key.startsWith(query)) {
+            return RANK_KEY_START;
+        }
+        if (value.contains(query) || (key != null && key.contains(query))) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when some occurrence of query in text is not preceded by a letter or digit.
+     */
+    private boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
